The loan form accepts any whole amount between the minimum and the maximum, so 1500 can be submitted although loans are meant to go in steps of 1000. Reject amounts off that step with a clear message, and make sure the prefilled maximum is itself acceptable.

The dialog declares `UNIT_AMOUNT` as 1000 next to `MIN_AMOUNT` and `MAX_AMOUNT`, which tells me the amount is meant to move in thousands. `isParamOk` does not enforce that: after the minimum and maximum comparisons it goes straight to the consent box. With a maximum of 50000 and the box checked, "1500" passes today. It should stop with a toast that names the step, while "2000" should still pass.

The check belongs in `isParamOk`, after the range checks and before the consent check. An amount outside the range then keeps the message it gets now: "500" still shows the minimum toast and "60000" still shows the maximum toast. Silently rounding the typed value would be shorter, but it would apply for a sum the user did not enter, which is wrong for a loan. A toast followed by `return false` also matches how the neighbouring checks refuse input.

The check alone would create a new trap. `setMaxAmount` writes the value from `AmountUtils.getAmountFormat` into the field, and if that value were 48500, the form would refuse its own default. That helper probably returns round figures already, but I don't want to depend on it, so the bound is rounded down to the step before the fallback comparison. 48500 then becomes 48000, both as the prefill and as the limit in the maximum toast, so the toast never suggests an amount that the step check rejects. The cost is that such a user can no longer ask for the last 500. Rounding up would exceed the estimate, so down is the only safe direction.

The fallback keeps its result: 800 rounds to 0, which is below `MIN_AMOUNT`, and still becomes 50000. A bound already on the step, such as 50000, is unchanged. Tests should pin down "1500" refused and "2000" accepted with the box checked, "1500" with the box unchecked showing the step message first, and estimates of 48500 and 800 giving 48000 and 50000.

@@ -66,6 +66,7 @@
    */
   private val MIN_AMOUNT = 1000
   private var MAX_AMOUNT = 200000
+  // The amount must be a whole multiple of this step.
   private val UNIT_AMOUNT = 1000
 
   // 控件
@@ -342,8 +343,9 @@
 
   /**
    * An empty field counts as 0, so it fails the minimum check. Example with MAX_AMOUNT 50000:
-   * "500" shows the minimum toast, "60000" shows the maximum toast, and "1000" with the box
-   * unchecked shows the agreement toast. Checks run in this order and stop at the first failure.
+   * "500" shows the minimum toast, "60000" shows the maximum toast, "1500" shows the step toast
+   * because it is not a multiple of UNIT_AMOUNT, and "1000" with the box unchecked shows the
+   * agreement toast. Checks run in this order and stop at the first failure.
    */
   private fun isParamOk(): Boolean {
     val money = etAmount.text.toString().let {
@@ -357,6 +359,11 @@
 
     if (money > MAX_AMOUNT) {
       MyToast.makeText("借款金额最多为" + MAX_AMOUNT)
+      return false
+    }
+
+    if (money % UNIT_AMOUNT != 0) {
+      MyToast.makeText("借款金额须为" + UNIT_AMOUNT + "的整数倍")
       return false
     }
 
@@ -410,12 +417,14 @@
   }
 
   /**
-   * Derives the upper bound from estimatedAmount through AmountUtils.getAmountFormat. If the
-   * result is below MIN_AMOUNT, it falls back to 50000; for example, 800 becomes 50000. The field
-   * is then prefilled with that bound.
+   * Derives the upper bound from estimatedAmount through AmountUtils.getAmountFormat and rounds it
+   * down to a multiple of UNIT_AMOUNT, so that the prefilled amount passes isParamOk. If the
+   * result is below MIN_AMOUNT, it falls back to 50000; for example, 48500 becomes 48000 and 800
+   * becomes 50000. The field is then prefilled with that bound.
    */
   private fun setMaxAmount() {
     MAX_AMOUNT = AmountUtils.getAmountFormat(enumData!!.estimatedAmount)
+    MAX_AMOUNT -= MAX_AMOUNT % UNIT_AMOUNT
     if (MAX_AMOUNT < MIN_AMOUNT) {
       MAX_AMOUNT = 50000
     }
